Local log writing does not hold up when several entries arrive close together. Each entry starts its own thread pool, so entries are written in no fixed order and several threads clean the log directory at once. Two entries with the same tag in the same second get the same file name, so one can replace the other. The first entry of a new date also leaves four folders instead of three.

Please make entries go to disk in logging order, stamped with the time they were logged, each in its own file. Never keep more than three folders, and never delete the current date's.

The weak point is the way writeToFileAsync gets off the calling thread. Every call builds a fresh cached pool, hands it one task and drops the reference. Nothing ties one entry to the next, so ten entries in a burst mean ten pools and ten threads. Each of those threads then sits idle for the library's default of a minute before it ends.

The threads are not independent in practice, because they all work on the same directory. Each task calls prepareLogFile, which lists the log root, sorts what it finds and deletes the oldest entries. Two tasks doing this together can decide on deletions from the same listing, or one can create a folder while the other is still counting. I cannot make any statement about retention firm while that is possible, so the writing has to be serialised first.

The file name is the second problem. It is built from the tagged source and a time formatted with HH_MM_SS_MERGE, which by its name goes no finer than a second. The request classes log with the request URL as the mark, so two quick calls to one endpoint are an ordinary case. Take two such entries at 14:03:07 on the same day. Today both resolve to one identical path, and both call writeTextFile on it with false as the last argument. That flag is probably "append", in which case the later write replaces the earlier text.

With the new lines the first of those entries keeps exactly the name it gets today. The second finds that path taken and receives the same name with _1 after it, and a third would get _2. Only colliding entries look different, so anyone who reads these folders by name still finds what they expect. The suffix goes onto the name before the path template is applied, so the template itself stays as it is.

I bound the search at 999. An open loop would only end once a free name turned up, and I do not want the one writer thread to depend on that. If every suffix up to 999 is taken, the last candidate is reused, which is the same outcome as today's collision but needs a thousand files with one name in one second. A lookup costs one existence check per taken name, which is negligible for small bursts.

For the serialising I use a ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue. Executors.newSingleThreadExecutor would give the same order, but its thread stays alive for the rest of the process. Setting the pool up directly lets me call allowCoreThreadTimeOut, so the thread goes away after 60 idle seconds and comes back with the next entry. A lock around the present task body would stop the races, yet it would keep one thread per entry and would not guarantee order.

The queue has no bound, and I am leaving it so deliberately. A bounded queue needs a rule for what to drop, and losing entries is the very thing I am trying to stop. Waiting entries hold their message in memory, but today's waiting entries hold the same message plus a thread each, so this is no worse.

A queue brings a new trap, which is time. Today the task reads both clocks when it runs, and with its own thread that is nearly the moment of the call. Behind a backlog it could be seconds later, and an entry logged just before midnight could land in the next date's folder. So I take System.currentTimeMillis() in writeToFileAsync, on the calling thread, and format the file name from that value.

The folder date comes from ServerClock2, and I would rather keep that call in the background, where it is made now, since I have not checked what getServerTime costs. Instead I note SystemClock.elapsedRealtime() at the call and subtract the waiting time from the server time once the entry's turn comes. Elapsed time is the right measure because it does not jump when the user changes the device clock. If an entry logged at 23:59:59 server time waits three seconds, the server clock reads 00:00:02, the subtraction brings it back to 23:59:59, and the entry lands under the correct date.

Retention is off by one because pruning happens before the new folder exists and does not allow for it. Suppose the root holds folders for the 1st, 2nd and 3rd of May and the first entry of the 4th arrives. Today the count is 3, which is not greater than aLatestCount, so nothing is deleted and the new folder makes four. The second entry of that day sees four and removes one. If only one entry is logged that day, four folders remain.

The new code sets the current folder aside and keeps the two most recently modified of the others. In the same example there are three others, the excess is 1, the 1st of May goes, and three folders exist once the 4th is created. If the root already holds five entries including today's, there are four others, so the excess is 2 and three remain. When the excess is zero or less, the method returns without sorting.

Setting the current folder aside matters for another reason. The order is by lastModified, which follows the device clock, while the folder's date follows the server clock. If the device clock has been moved back, the current folder can look like the oldest one, and today's code would delete it together with the entries already in it. I compare File objects for this, since the listing and the destination are built on the same root path. I keep the null return for a root that cannot be listed, so that case still writes nothing.

The mkdirs result in prepareLogFile has no effect today, since both branches return the same absolute path. I therefore collapse them into one return. The overview comment and the method description also have to change, because they describe pruning without the queue and without the exception for the current date.

A test should pin down that two entries with one tag in one second yield two files with their own contents, and that entries logged from one thread are written in call order. It should also start from three older folders, log once under a new date and expect three folders with the oldest gone. A last case gives the current folder the oldest modification time among several and expects it to survive. One thing still to check is that writeTextFile finishes before it returns, because the existence check for the next entry depends on it.

@@ -2,23 +2,30 @@
  * Writes tagged log entries to dated folders on external storage, on a background thread, and only
  * while FeatureFlags.getAutoRestore() is true. logIfSlow and logDebug first skip any mark whose
  * extracted tag is in IGNORED_TAGS, then format a line and pass it on through saveLogAsync or
- * saveLog. Both of these reach writeToFileAsync, which prunes old folders through prepareLogFile.
- * The mark becomes part of the file name, and the formatted line becomes the file body.
+ * saveLog. Both of these reach writeToFileAsync, which queues the entry for a single writer thread.
+ * That thread takes the entries in order, prunes old folders through prepareLogFile and looks for a
+ * file name that is still free. The mark becomes part of the file name, and the formatted line
+ * becomes the file body.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,6 +56,26 @@
     public static final int LARGE_LOG_THRESHOLD = 500;
 
     /**
+     * 日志根目录下最多保留的目录数, 包含当天目录.
+     */
+    private static final int MAX_LOG_FOLDERS = 3;
+
+    /**
+     * 同名文件可用的最大序号.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * 写线程空闲多久后退出, 单位秒.
+     */
+    private static final long WRITER_IDLE_SECONDS = 60L;
+
+    /**
+     * Runs every write and every cleanup, one at a time and in the order of the calls.
+     */
+    private final ExecutorService writer;
+
+    /**
      * 静态内部类单例.
      */
     public static class Holder {
@@ -71,6 +98,11 @@
     }
 
     private LogManager() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when it is idle; the next entry starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        writer = executor;
     }
 
 
@@ -131,30 +163,57 @@
     }
 
     private void writeToFileAsync(final String tagMark, final String source, final String message) {
-        // Each call creates its own pool and submits a single task, so every entry is written
-        // independently of the others.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        // Both times are taken here and not on the writer thread, so that an entry which waits
+        // behind others still carries the moment at which it was logged.
+        final long loggedAt = System.currentTimeMillis();
+        final long queuedAt = SystemClock.elapsedRealtime();
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                String finalMessage = buildTaggedMessage(tagMark, source);
-                // The folder date comes from the server clock, while the time in the file name
-                // below comes from the device clock, so the two can disagree.
-                long serverTime = ServerClock2.getInstance().getServerTime();
-                String dateFormat = DateUtil.formatDate(new Date(serverTime), DateStyle.YYYY_MM_DD);
-                final String targetFilePath = prepareLogFile(dateFormat);
-                // A null path means the log directory could not be listed, and in that case
-                // nothing is written.
-                if (targetFilePath != null) {
-                    String dateFormat2 = DateUtil.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE);
-                    String ts = String.format(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), finalMessage, dateFormat2);
-                    String expectFileName = String.format(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), targetFilePath, normalizeSpaces(ts));
-                    FileUtils5.writeTextFile(expectFileName, message, false);
-                }
+                writeEntry(tagMark, source, message, loggedAt, queuedAt);
             }
         });
+    }
+
+    /**
+     * Runs on the writer thread only. loggedAt is the device's wall-clock time of the call, and
+     * queuedAt is the elapsed time since boot at the same moment.
+     */
+    private void writeEntry(String tagMark, String source, String message, long loggedAt, long queuedAt) {
+        String finalMessage = buildTaggedMessage(tagMark, source);
+        // The server clock is read only now, so the time spent in the queue is taken off again.
+        long waitedMs = SystemClock.elapsedRealtime() - queuedAt;
+        long serverTime = ServerClock2.getInstance().getServerTime() - waitedMs;
+        // The folder date comes from the server clock, while the time in the file name below
+        // comes from the device clock, so the two can disagree.
+        String dateFormat = DateUtil.formatDate(new Date(serverTime), DateStyle.YYYY_MM_DD);
+        String targetFilePath = prepareLogFile(dateFormat);
+        // A null path means the log directory could not be listed, and in that case nothing is
+        // written.
+        if (targetFilePath == null) {
+            return;
+        }
+        String dateFormat2 = DateUtil.formatDate(new Date(loggedAt), DateStyle.HH_MM_SS_MERGE);
+        String ts = String.format(StringDecoder.decode(new byte[]{},
+                new byte[]{}), finalMessage, dateFormat2);
+        String expectFileName = resolveFilePath(targetFilePath, normalizeSpaces(ts));
+        FileUtils5.writeTextFile(expectFileName, message, false);
+    }
+
+    /**
+     * Returns the path for the given name, with a number added to the name when that path is
+     * already taken. If all numbers up to MAX_NAME_SUFFIX are taken, the last path is used again.
+     */
+    private String resolveFilePath(String dirPath, String fileName) {
+        String aPathTemplate = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        String filePath = String.format(aPathTemplate, dirPath, fileName);
+        int suffix = 1;
+        while (suffix <= MAX_NAME_SUFFIX && new File(filePath).exists()) {
+            filePath = String.format(aPathTemplate, dirPath, fileName + "_" + suffix);
+            suffix++;
+        }
+        return filePath;
     }
 
 
@@ -201,12 +260,10 @@
     }
 
     /**
-     * Creates the log root under external storage and deletes all but the 3 most recently modified
-     * entries in it. It then creates the folder for the given date and returns its absolute path.
+     * Creates the log root under external storage and prunes it, leaving room for the folder of the
+     * given date. It then creates that folder if needed and returns its absolute path.
      */
     private String prepareLogFile(String dateFormat) {
-        // 只保留最新的几个目录
-        final int aLatestCount = 3;
         String aLogDirTemplate = StringDecoder.decode(new byte[]{}, new byte[]{});
         String aPathJoiner = StringDecoder.decode(new byte[]{}, new byte[]{});
         String logPathTemplate = String.format(aLogDirTemplate, Environment.getExternalStorageDirectory());
@@ -219,7 +276,31 @@
         if (files == null) {
             return null;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        File destFile = new File(logPathTemplate + aPathJoiner + dateFormat);
+        pruneOldFolders(files, destFile);
+        if (!destFile.exists()) {
+            destFile.mkdirs();
+        }
+        return destFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the least recently modified entries so that, together with currentFolder, at most
+     * MAX_LOG_FOLDERS remain. currentFolder counts towards the limit whether or not it exists yet,
+     * and it is never deleted itself.
+     */
+    private void pruneOldFolders(File[] files, File currentFolder) {
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(currentFolder)) {
+                others.add(file);
+            }
+        }
+        int excess = others.size() - (MAX_LOG_FOLDERS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 // Compares the sign of the long difference rather than casting it to int, which
@@ -234,23 +315,9 @@
                 }
             }
         });
-        int count = files.length;
-        if (count > aLatestCount) {
-            // With 5 entries, count - 3 = 2, so indices 0 and 1, the two oldest, are deleted.
-            // Pruning runs before the new date folder is created, so up to 4 folders can exist
-            // afterwards.
-            for (int i = 0; i < (count - aLatestCount); i++) {
-                FileUtils5.deleteFile(files[i].getAbsolutePath());
-            }
-        }
-        String logPath = logPathTemplate + aPathJoiner + dateFormat;
-        File destFile = new File(logPath);
-        if (!destFile.exists()) {
-            boolean isSuccess = destFile.mkdirs();
-            if (!isSuccess) {
-                return destFile.getAbsolutePath();
-            }
-        }
-        return destFile.getAbsolutePath();
+        // With 4 other entries, excess is 2, so indices 0 and 1, the two oldest, are deleted.
+        for (int i = 0; i < excess; i++) {
+            FileUtils5.deleteFile(others.get(i).getAbsolutePath());
+        }
     }
 }
